Tapping the submit button in register mode gives no sign that anything is happening. The "正在注册..." wait dialog is prepared but never shown, and the button stays active, so a second tap sends a second registration. Registration should show progress and send once per tap, and a failed attempt should leave the button usable again.

In register mode, the submit branch checks the agreement box and the password length, then calls `mNetService.accountRegisterByMobile` directly with `mHandler.obtainMessage(105)`. Nothing around that call touches `mProgressWait3` or the button. The 105 case in `handleData` does dismiss `mProgressWait3` when it is showing, so the dialog is clearly meant to cover the request. Because nobody shows it, that dismiss never has anything to do. The password-recovery branch already creates and shows `mProgressBar` before `resetPwd`, so registration is the path that is out of step.

The effect is that `mBtnRegisterSuccess` stays enabled for the whole time the request is in flight. Say the user fills in the number, a 6-character password and the code, then taps twice quickly. Today that sends two `accountRegisterByMobile` requests. The first reply with `arg1 == 0` opens the success screen and finishes. The second reply probably comes back as a failure and is toasted over the success screen. With the fix, the first tap disables the button and shows the wait dialog, so the second tap does nothing and only one request goes out.

I am not making the button's enabled state the only guard, and I am not adding a separate in-flight flag. The dialog already exists and its dismissal is already wired to what 105, so showing it is the natural fix. The dialog is probably modal, but disabling the button as well makes sure one tap means one request. Since the button is now disabled before the call, the failure branch of case 105 has to enable it again. Otherwise the user would be stuck, because `afterTextChanged` only re-enables it on the next keystroke. So `arg1 != 0` now enables the button first and then toasts `msg.obj` when it is present, as before. The success path still finishes the screen, so it needs no change.

This assumes NetService delivers message 105 on network errors as well, probably with a non-zero `arg1`. A test should tap submit in register mode and check that the button is disabled and the wait dialog is showing. Then it should feed a 105 message with a non-zero `arg1` and check that the button is enabled and the dialog is gone.

@@ -227,7 +227,10 @@
 							PrintUtils.toastShort(mContext, "密码长度为6 - 16 位");
 							return;
 						}
-						// The reply comes back to handleData as what 105.
+						// Submit stays disabled and the wait dialog shows until the reply comes
+						// back to handleData as what 105, so one tap sends one registration.
+						mBtnRegisterSuccess.setEnabled(false);
+						mProgressWait3.show();
 						mNetService.accountRegisterByMobile(mPhomeNumberStr, mPasswordStr, mEdCodeStr,mHandler.obtainMessage(105), null);
 					}else{
 						PrintUtils.toastShort(mContext, "不同意是不允许的哦～");
@@ -280,8 +283,12 @@
 			if(msg.arg1 == 0){
 				ActivityRegistSuccess.actionActivityRegistSuccess(mContext);;
 				finish();
-			}else if(msg.obj != null){
-				PrintUtils.toastShort(mContext,(String)msg.obj);
+			}else{
+				// A failed registration lets the user correct the input and submit again.
+				mBtnRegisterSuccess.setEnabled(true);
+				if(msg.obj != null){
+					PrintUtils.toastShort(mContext,(String)msg.obj);
+				}
 			}
 			
 			break;
